When CALL_PHONE is already granted and the web page asks for a phone call, an exception raised while the call is being placed goes unhandled and takes the whole app down. A failed call should instead end up in the same error handling that the permission request already uses, so that one call that cannot be placed does not close the app. Successful calls must behave as they do today.

There are two ways to reach the call. If CALL_PHONE is missing, requestEach runs and its subscriber has PermissionErrorHandler as onError. RxJava also sends an exception thrown synchronously by onNext to onError, so a failure inside PermissionResultHandler is covered there as well. If the permission is already held, onCallPhonePermissionGranted runs inside a bare GlobalScope.launch(Dispatchers.IO). GlobalScope has no exception handler, so anything thrown there reaches the thread's uncaught exception handler, which on Android normally terminates the process.

Such a failure is realistic. onCallPhonePermissionGranted probably starts a call intent, which can throw ActivityNotFoundException on a device with no app to handle it, or SecurityException if the system refuses the call. Suppose it throws ActivityNotFoundException. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines it is caught and PermissionErrorHandler receives that same exception. If the function returns normally, both versions do the same thing: it runs once on Dispatchers.IO with the same rxPermissions, data and callback.

I reuse PermissionErrorHandler because it is already the place where this handler reports errors, and subscribeBy accepts it as a function taking a Throwable, so I can call it directly. The thread needs some care. Permission results normally arrive on the main thread, so PermissionErrorHandler may well touch the UI, for example to show a message, and calling it from an IO thread could cause a second crash. I therefore post it with activity.runOnUiThread. I prefer that to switching to Dispatchers.Main, which needs the Android coroutine artifact at runtime, and I would have to check that the build includes it. A CoroutineExceptionHandler passed to launch would also work, but it would catch every Throwable, including OutOfMemoryError. Catching Exception leaves such errors as fatal as they are now.

CancellationException needs its own branch. A coroutine that ends with it, for instance after a timeout inside the call code, finishes quietly today and does not crash. A plain catch of Exception would turn that into a reported error, so I rethrow CancellationException first. This takes one new import from kotlinx.coroutines. The page's callback is a separate matter: PermissionErrorHandler does not receive it, so this branch does not answer the page when a call fails. I leave that as it is, because choosing a reply would mean defining a new contract with the page.

Two web view helpers register this object under "callPhone", and neither has to change. A test should make onCallPhonePermissionGranted throw an ordinary exception with the permission granted, then check that PermissionErrorHandler receives that exception once, on the main thread, and that nothing reaches the uncaught exception handler. A second case should throw CancellationException and check that PermissionErrorHandler is not called. A third should let the function return normally and check that no error is reported. I also add a comment beside onError, so that a reader sees that both branches report to the same handler.

@@ -14,6 +14,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import core.base.app.helper.AdPresenter
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,6 +35,8 @@
             rxPermissions.requestEach(*denyPermissions.toTypedArray())
                 .buffer(permissions.size)
                 .subscribeBy(
+                    // Also receives what PermissionResultHandler throws while it handles a result.
+                    // The already-granted branch below reports a failed call to the same handler.
                     onError = PermissionErrorHandler,
                     onNext = PermissionResultHandler(rxPermissions,data,callback)
                 )
@@ -51,7 +54,19 @@
                         Manifest.permission.CALL_PHONE
                     )
                 ) {
-                    GlobalScope.launch(Dispatchers.IO) { onCallPhonePermissionGranted(rxPermissions,data,callback) }
+                    GlobalScope.launch(Dispatchers.IO) {
+                        try {
+                            onCallPhonePermissionGranted(rxPermissions,data,callback)
+                        } catch (e: CancellationException) {
+                            // A cancelled coroutine is not a failed call; let it end quietly.
+                            throw e
+                        } catch (e: Exception) {
+                            // GlobalScope has no exception handler, so an exception that leaves this
+                            // block would crash the app. PermissionErrorHandler may touch the UI,
+                            // so it is called on the main thread. The callback gets no answer here.
+                            activity.runOnUiThread { PermissionErrorHandler(e) }
+                        }
+                    }
                 }
             }
         }
